The typed property getters only search an object's own "Properties". Metadata objects also group properties into named property sets, and code that needs one of those values has to find the set, fetch its entries and match names by hand, which invites small differences in matching. I want Boolean, String, Double and Integer values to be readable from a named set as easily as from the object itself, and a whole set's values to be obtainable at once by property name. An unknown set should give null, never the object's own value. Existing getters must keep their results.

The four typed getters all start with the same lookup. Each one asks for an entry in the "Properties" association whose "PropertyName" matches, and then turns that entry's "DefaultValue" into a Boolean, String, Double or Integer. The association name is a literal in each getter, so there is no way to point any of them at another group of properties.

That is a real limit, because metadata objects in this program carry a second kind of grouping. The application DAO finds its configuration set by primary name under "PropertySets" and then pulls "SetProperties" off it, and other readers take "PropertyName" from each entry of such a set. So the shape of a set is already relied on, but this utility, whose stated purpose is to make extraction easy, offers no help beyond the raw lookups.

The cost is mostly in the matching rule. In the by-name lookup the named attribute takes priority, and the primary name is the fallback when the attribute is absent or null. Someone looping over a set by hand and reading only "PropertyName" loses that fallback, and would see a null name where the lookup here would still find the entry. The first-match rule for repeated names is just as easy to get wrong, since a plain put into a map keeps the last one.

I want the set-based reads to be siblings of the existing getters, under the same names with a set name between the object and the property name. Each existing getter then hands over to its wider form with a null set name, and the conversion stays in one place per type. A separate family of conversion helpers would also work, but it would add more code for the same four one-line conversions, and the two families could drift apart.

The choice between the two places to search goes into one private method, findProperty. With a null set name it performs exactly the lookup the getters perform today: "Properties", matched on "PropertyName". With a set name it finds the set under "PropertySets" by primary name, which matches how the DAO does it, and then searches that set's "SetProperties" on "PropertyName". When the set is missing it returns null straight away.

I considered falling back to the object's own properties when a set is unknown, and I don't want that. A mistyped set name would quietly produce a plausible value from somewhere else. Null already stands for "not found" in these getters, so a missing set fits the same answer. The one consequence is that the comment in the Boolean getter, which says null only means the property itself was not found, becomes too narrow. It has to say that the property or its set was not found.

A null set name does mean something specific: the object's own properties. This follows the existing by-name lookup, where a null attribute name means "use the primary name". It is a convention a caller could trip over if it passes a variable that happens to be null, so the parameter documentation on each wider getter states it.

Take an object whose own "Properties" hold a "Timeout" with default "30", and which has a set "Limits" holding a "Timeout" with default "5". Today getIntegerProperty(b, "Timeout") gives 30, and no call to that getter can produce 5. Afterwards the same call still gives 30, because it goes through with a null set name, while getIntegerProperty(b, "Limits", "Timeout") gives 5. Asking for "Timeout" in a set called "Limit", which does not exist, gives null and not 30.

For reading a whole set, single getters are awkward, because the caller has to know every name in advance. getPropertySetValues returns the values as a map from property name to default value. I use a LinkedHashMap so that iteration follows the order of the association, which matters if someone lists the settings or compares them. The values stay as strings, since a set can mix types and the typed getters exist for conversion.

The map must agree with the single lookups, or the two ways of reading a set would contradict each other. So the attribute-then-primary-name rule moves out of the lookup loop into getLookupName, and both the loop and the map use it. The rule itself does not change: a null attribute name still leads to getName(), and so does an attribute that comes back null. For repeated names the map keeps the first entry, because the lookup returns the first match. An entry with no name at all is left out, since a lookup for a given name could never match it.

Suppose "Limits" contains "Timeout" with "5", a second "Timeout" with "9", and an entry with no "PropertyName" whose primary name is "Retries" and which has no "DefaultValue". The map is then Timeout to "5" followed by Retries to null. Asking getStringProperty for "Timeout" in that set also gives "5", and asking for "Retries" gives null. The map can tell a property without a value from one that does not exist, because the key is present. For the whole set, null means there is no such set, and an empty map means the set has no named entries.

Failures on bad values stay as they are for each type. An Integer property with a missing or non-integer default still throws NumberFormatException, and the Double getter still throws on a non-numeric or absent default, now also when the entry comes from a set. A Boolean entry with no default still gives false. I would rather keep sets and own properties alike here than make one of them more forgiving. One thing remains to be checked against real metadata: entries in a set probably store their value under "DefaultValue", as the object's own properties do, but I am inferring that from their sharing "PropertyName".

For compatibility, the two-argument getters keep their signatures and their results, so code that reads application flags and identifiers through them needs no change. The wider forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null. The DAOs and factory beans that walk sets by hand can move over later, at their own pace.

Tests should pin down the places where the two sources could get mixed up. The same property name in the object and in a set must give different answers by route, and an unknown set must give null for all four types even when the object has that property itself. Beyond that, I want a case for the primary-name fallback inside a set, one for the first of two equal names through both the getter and the map, one for map order, and one each for a missing set and an empty set.

@@ -3,14 +3,17 @@
 import com.ralnoro.services.information.browse.BrowseMetadataInterface;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A utility class for quickly extracting values and properties from
  * BrowseMetadataInterface objects. <br>
  * <br>
  * Getting information from a browse-metadata object is not easy, and this makes
- * it much easier.
+ * it much easier. Property values can be read from the object's own properties
+ * or from one of its named property sets.
  * 
  */
 public final class BrowseMetadataUtil {
@@ -78,13 +81,7 @@
 			Iterator elements = associationList.iterator();
 			while (elements.hasNext()) {
 				BrowseMetadataInterface next = (BrowseMetadataInterface) elements.next();
-				String thisName = null;
-				// The named attribute takes priority; the object's primary name is the fallback
-				// when the attribute is absent or null.
-				if (null != attributeName)
-					thisName = (String) next.get(attributeName);
-				if (null == thisName)
-					thisName = next.getName();
+				String thisName = BrowseMetadataUtil.getLookupName(next, attributeName);
 				// Returns the first match in association order; later objects with the same name
 				// are never reached.
 				if (objectName.equals(thisName))
@@ -95,6 +92,34 @@
 	}
 
 	/**
+	 * Return the name by which an object is looked up
+	 */
+	private static String getLookupName(BrowseMetadataInterface b, String attributeName) {
+		String name = null;
+		// The named attribute takes priority; the object's primary name is the fallback
+		// when the attribute is absent or null.
+		if (null != attributeName)
+			name = (String) b.get(attributeName);
+		if (null == name)
+			name = b.getName();
+		return name;
+	}
+
+	/**
+	 * Find a property among the object's own properties, or in one of its property
+	 * sets when a set name is given
+	 */
+	private static BrowseMetadataInterface findProperty(BrowseMetadataInterface b, String setName, String propertyName) {
+		if (null == setName)
+			return BrowseMetadataUtil.getBrowseMetadataObjectByName(b, "Properties", propertyName, "PropertyName");
+		BrowseMetadataInterface set = BrowseMetadataUtil.getBrowseMetadataObjectByName(b, "PropertySets", setName);
+		// An unknown set does not fall back to the object's own properties.
+		if (null == set)
+			return null;
+		return BrowseMetadataUtil.getBrowseMetadataObjectByName(set, "SetProperties", propertyName, "PropertyName");
+	}
+
+	/**
 	 * Return the 1st element found
 	 * 
 	 * @param b
@@ -110,6 +135,33 @@
 	}
 
 	/**
+	 * Return all values of one of the object's property sets by property name, in
+	 * association order
+	 * 
+	 * @param b
+	 * @param setName
+	 * @return Map, or null if there is no such set
+	 */
+	public static Map<String, String> getPropertySetValues(BrowseMetadataInterface b, String setName) {
+		BrowseMetadataInterface set = BrowseMetadataUtil.getBrowseMetadataObjectByName(b, "PropertySets", setName);
+		if (null == set)
+			return null;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		List properties = BrowseMetadataUtil.getAssociation(set, "SetProperties");
+		if (null != properties) {
+			Iterator elements = properties.iterator();
+			while (elements.hasNext()) {
+				BrowseMetadataInterface property = (BrowseMetadataInterface) elements.next();
+				String name = BrowseMetadataUtil.getLookupName(property, "PropertyName");
+				// The first of several equal names wins, as in the lookup of a single property.
+				if (null != name && !values.containsKey(name))
+					values.put(name, BrowseMetadataUtil.getAttribute(property, "DefaultValue"));
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Retrieve a Boolean parameter value
 	 * 
 	 * @param b
@@ -117,11 +169,23 @@
 	 * @return Boolean
 	 */
 	public static Boolean getBooleanProperty(BrowseMetadataInterface b, String propertyName) {
+		return BrowseMetadataUtil.getBooleanProperty(b, null, propertyName);
+	}
+
+	/**
+	 * Retrieve a Boolean parameter value from a property set
+	 * 
+	 * @param b
+	 * @param setName null for the object's own properties
+	 * @param propertyName
+	 * @return Boolean
+	 */
+	public static Boolean getBooleanProperty(BrowseMetadataInterface b, String setName, String propertyName) {
 		Boolean value = null;
-		BrowseMetadataInterface property = BrowseMetadataUtil.getBrowseMetadataObjectByName(b, "Properties", propertyName, "PropertyName");
+		BrowseMetadataInterface property = BrowseMetadataUtil.findProperty(b, setName, propertyName);
 		if (null != property) {
 			// Boolean.valueOf yields false for a missing or non-"true" DefaultValue, so null here
-			// only means the property itself was not found.
+			// only means the property or its set was not found.
 			value = Boolean.valueOf(BrowseMetadataUtil.getAttribute(property, "DefaultValue"));
 		}
 		return value;
@@ -135,8 +199,20 @@
 	 * @return String
 	 */
 	public static String getStringProperty(BrowseMetadataInterface b, String propertyName) {
+		return BrowseMetadataUtil.getStringProperty(b, null, propertyName);
+	}
+
+	/**
+	 * Retrieve a String parameter value from a property set
+	 * 
+	 * @param b
+	 * @param setName null for the object's own properties
+	 * @param propertyName
+	 * @return String
+	 */
+	public static String getStringProperty(BrowseMetadataInterface b, String setName, String propertyName) {
 		String value = null;
-		BrowseMetadataInterface property = BrowseMetadataUtil.getBrowseMetadataObjectByName(b, "Properties", propertyName, "PropertyName");
+		BrowseMetadataInterface property = BrowseMetadataUtil.findProperty(b, setName, propertyName);
 		if (null != property) {
 			// A missing DefaultValue yields null.
 			value = BrowseMetadataUtil.getAttribute(property, "DefaultValue");
@@ -152,8 +228,20 @@
 	 * @return Double
 	 */
 	public static Double getDoubleProperty(BrowseMetadataInterface b, String propertyName) {
+		return BrowseMetadataUtil.getDoubleProperty(b, null, propertyName);
+	}
+
+	/**
+	 * Retrieve a Double parameter value from a property set
+	 * 
+	 * @param b
+	 * @param setName null for the object's own properties
+	 * @param propertyName
+	 * @return Double
+	 */
+	public static Double getDoubleProperty(BrowseMetadataInterface b, String setName, String propertyName) {
 		Double value = null;
-		BrowseMetadataInterface property = BrowseMetadataUtil.getBrowseMetadataObjectByName(b, "Properties", propertyName, "PropertyName");
+		BrowseMetadataInterface property = BrowseMetadataUtil.findProperty(b, setName, propertyName);
 		if (null != property) {
 			// Throws NumberFormatException for a non-numeric DefaultValue and NullPointerException
 			// when it is absent.
@@ -170,8 +258,20 @@
 	 * @return Integer
 	 */
 	public static Integer getIntegerProperty(BrowseMetadataInterface b, String propertyName) {
+		return BrowseMetadataUtil.getIntegerProperty(b, null, propertyName);
+	}
+
+	/**
+	 * Retrieve an Integer parameter value from a property set
+	 * 
+	 * @param b
+	 * @param setName null for the object's own properties
+	 * @param propertyName
+	 * @return Integer
+	 */
+	public static Integer getIntegerProperty(BrowseMetadataInterface b, String setName, String propertyName) {
 		Integer value = null;
-		BrowseMetadataInterface property = BrowseMetadataUtil.getBrowseMetadataObjectByName(b, "Properties", propertyName, "PropertyName");
+		BrowseMetadataInterface property = BrowseMetadataUtil.findProperty(b, setName, propertyName);
 		if (null != property) {
 			// Throws NumberFormatException for a missing or non-integer DefaultValue.
 			value = Integer.valueOf(BrowseMetadataUtil.getAttribute(property, "DefaultValue"));
